When a page keeps failing to load, the web view client goes back to it two seconds after every blank page, forever and at the same pace. During a long outage that wastes battery and traffic, and the hosting screen never learns that the page is not coming back.

A screen should be able to choose the first wait, let the wait double after each reload up to a ceiling, and limit the reloads in a row. At the limit, the blank page stays and the screen is told which url was abandoned. Nonsensical settings should be rejected. Screens that choose nothing must behave as today.

The recovery cycle lives in onPageFinished. When the blank page finishes, the present code cancels loadUrlJob, launches a coroutine in the lifecycleScope, calls delay(2000) and then loads previousUrl ?: blankUrl. If that url fails again, the blank page comes back and the same branch runs again. Nothing in this branch remembers that it ran before, so the tenth reload waits exactly as long as the first, and there is no tenth-and-last one.

This suits a short network drop, but it is a poor fit for a server that is down for an hour. At one reload every 2000 ms plus load time, the device keeps working for a page that has no chance, and the host sees nothing but a blank page. The cause is twofold: the wait is a literal inside the coroutine, and the client keeps no state about consecutive reloads.

I put the choices on the constructor as three parameters with defaults. ShopLiveBaseWebView creates the client with ShopLiveWebViewClient(), and ShopLivePlayerActivity, ShopLivePlayerPreviewWebView and ShopLiveWebViewPosterImageView subclass it anonymously with the same empty argument list. Defaults keep all of those compiling. The defaults are 2000 for reloadDelayMillis, the same value for maxReloadDelayMillis, and Int.MAX_VALUE for maxReloadCount, so for them the wait never grows and the limit is never reached in practice.

Overridable properties would be the other obvious route, since the class is open. I prefer constructor parameters because they are fixed before the first load and can be checked together in one init block. A zero or negative delay would produce a tight reload loop, a ceiling below the first delay contradicts itself, and a negative count has no meaning, so each of these fails a require. A count of 0 is legal and means that a real url is never reloaded automatically.

Where to count matters. Counting in handlingError is tempting, but one failed load may well reach it twice, because the platform's newer error callback forwards main-frame errors to the older one. Counting when the timer is scheduled is also wrong: a second finish of the blank page cancels the pending job and schedules another, which would count two reloads for one. So I increment reloadCount inside the coroutine, right before loadUrl and only when the view still has a parent. The wait doubles at the same point, capped with coerceAtMost.

Take a client with a first delay of 2000, a ceiling of 30000 and a limit of 5, and a url A that always fails. Today the waits are 2000, 2000, 2000 and so on without end. With the new behaviour they are 2000, 4000, 8000, 16000 and 30000, because doubling 16000 gives 32000 and the ceiling cuts it. When the blank page finishes for the sixth time, reloadCount is 5, so no job is launched and onReloadLimitReached receives A. With the default arguments, doubling 2000 gives 4000, which is capped straight back to 2000, so the pace is the one we have now.

The count has to return to zero when a page really loads, and this is the subtle part. The platform can call onPageFinished for the url that just failed, before the blank page starts. The present else branch treats any real url as finished and sets loadingFinished to true. If I reset the count there unconditionally, every failure could wipe it, and neither the growing wait nor the limit would ever take effect. I therefore need a pageFailed flag: handlingError sets it when an error arrives during loading, and the else branch resets the count only while the flag is false.

onPageStarted clears pageFailed for every real url, because a new attempt deserves a fresh verdict. It also resets the count when the url differs from previousUrl, since failures of one page say nothing about another. That comparison must happen before previousUrl is overwritten, otherwise the two are always equal. The reload itself starts previousUrl again, so a normal retry keeps its count. A page that redirects through several urls may restart the count when the second url starts, and that is worth checking on a device for any screen that sets a limit.

The blank page can also finish when previousUrl is still null. Today the code loads the blank page again every 2000 ms in that situation, which effectively waits for a real url to appear. No real page is being retried there, so I neither count these rounds nor apply the limit to them, and their wait stays at the first delay. The limit check therefore requires a non-null url, which also gives the hook a non-null argument.

A limit without a signal would merely swap an endless loop for a silent blank screen, so the hook belongs to the same feature. I make it a protected open function with an empty body, which matches how the hosts already customise this client by subclassing. It runs after loadUrlJob has been cancelled, so an override can load something else without a leftover timer replacing it. If the host loads the same url again and it fails again, the count is still at the limit and the hook fires again. A successful load, or a different url, opens a new series.

The launch still depends on a LifecycleOwner context, and the job still checks view?.parent after the delay, so a detached view is not loaded and does not use up an attempt. The comment at the top describes two seconds and endless repetition as fixed behaviour, so it has to say that both are now defaults.

Tests should drive the callbacks with virtual time and an attached view. They should pin the default sequence of 2000 ms waits, the capped sequence for 2000 and 30000, and a single hook call with the right url once the limit is reached. The most valuable case sends an error for A followed by onPageFinished for A, and asserts that the count survives. Others should cover a clean finish resetting the wait, a different url resetting it, a repeated finish of the blank page counting only one reload, and the rejected constructor arguments.

@@ -5,7 +5,9 @@
  * real url, or starts the reload timer for a blank one. An error that arrives while loading is
  * unfinished triggers the blank-page swap; an error after a page has finished is only logged. For
  * example, if url A fails while loading, A is kept, the blank page loads, and 2000 ms after it
- * finishes A is loaded again, which repeats every cycle while A keeps failing.
+ * finishes A is loaded again, which repeats every cycle while A keeps failing. The two seconds and
+ * the endless repetition are defaults: the constructor can set another delay, let it double up to
+ * a ceiling, and limit the reloads in a row, after which onReloadLimitReached is called.
  */
 package cloud.shoplive.sdk.common.webview
 
@@ -22,8 +24,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal open class ShopLiveWebViewClient :
-    WebViewClient() {
+/**
+ * @param reloadDelayMillis wait between the finish of the blank page and the first reload.
+ * @param maxReloadDelayMillis ceiling for that wait, which doubles after each reload. The default
+ * equals reloadDelayMillis and so keeps the wait constant.
+ * @param maxReloadCount reloads in a row before the blank page is left in place; 0 never reloads
+ * a real url.
+ */
+internal open class ShopLiveWebViewClient(
+    private val reloadDelayMillis: Long = 2000L,
+    private val maxReloadDelayMillis: Long = reloadDelayMillis,
+    private val maxReloadCount: Int = Int.MAX_VALUE
+) : WebViewClient() {
+
+    init {
+        require(reloadDelayMillis > 0) { "reloadDelayMillis must be positive" }
+        require(maxReloadDelayMillis >= reloadDelayMillis) {
+            "maxReloadDelayMillis must not be less than reloadDelayMillis"
+        }
+        require(maxReloadCount >= 0) { "maxReloadCount must not be negative" }
+    }
 
     /**
      * Starts as true, so an error before any page has started is only logged.
@@ -56,6 +76,33 @@
     private var previousUrl: String? = null
 
     /**
+     * Reloads of a real url since the last page that loaded without an error.
+     */
+    private var reloadCount = 0
+
+    /**
+     * Wait before the next reload; grows with reloadCount up to maxReloadDelayMillis.
+     */
+    private var nextReloadDelayMillis = reloadDelayMillis
+
+    /**
+     * True from an error during loading until the next real page starts.
+     */
+    private var pageFailed = false
+
+    /**
+     * Called when the blank page has finished and url is not reloaded any more, because
+     * maxReloadCount is used up. The blank page stays until the host loads something else.
+     */
+    protected open fun onReloadLimitReached(view: WebView?, url: String) {
+    }
+
+    private fun resetReloads() {
+        reloadCount = 0
+        nextReloadDelayMillis = reloadDelayMillis
+    }
+
+    /**
      *  Webview Error code
      */
     private fun handlingError(view: WebView?, errorCode: Int?) {
@@ -76,6 +123,9 @@
         }
 
         if (!loadingFinished) {
+            // onPageFinished may still report the failed url; the flag keeps that from counting
+            // as a successful load.
+            pageFailed = true
             // Keeps the failing url, so the reload after the blank page goes back to it rather
             // than to a blank page.
             view?.url?.let { if (it.isNotEmpty() && it != blankUrl) previousUrl = it }
@@ -98,19 +148,31 @@
             // a blank page finished loading: reload the last real url after a delay
             loadingFinished = false
             loadUrlJob?.cancel()
+            val lastUrl = previousUrl
+            if (lastUrl != null && reloadCount >= maxReloadCount) {
+                onReloadLimitReached(view, lastUrl)
+                return
+            }
             // Without a LifecycleOwner context no scope exists and the reload is skipped; with
             // one, the timer is cancelled when that lifecycle ends.
             loadUrlJob = (view?.context as? LifecycleOwner)?.lifecycleScope?.launch {
-                delay(2000)
+                delay(nextReloadDelayMillis)
                 if (view?.parent != null) {
+                    // Counted here rather than when scheduled, so a cancelled timer costs nothing.
+                    if (previousUrl != null) {
+                        reloadCount++
+                        nextReloadDelayMillis =
+                            (nextReloadDelayMillis * 2).coerceAtMost(maxReloadDelayMillis)
+                    }
                     // With no previous url the blank page loads again, so its finish schedules
-                    // another 2000 ms wait instead of a real reload.
+                    // another wait of reloadDelayMillis instead of a real reload.
                     view.loadUrl(previousUrl ?: blankUrl)
                 }
             }
         } else {
             // A real page finished, so later errors only log and leave the page alone.
             loadingFinished = true
+            if (!pageFailed) resetReloads()
         }
     }
 
@@ -122,7 +184,12 @@
         url?.let {
             // The blank page never replaces previousUrl, so the reload after a blank swap still
             // targets the real page.
-            if (it.isNotEmpty() && it != blankUrl) previousUrl = it
+            if (it.isNotEmpty() && it != blankUrl) {
+                // Failures of one page do not count against another.
+                if (it != previousUrl) resetReloads()
+                pageFailed = false
+                previousUrl = it
+            }
         }
     }
 }
